The payment tests repeat the same long wrapped expression each time they launch a checkout screen for an order, naming the activity class twice each time. Opening a screen should be spelled out once, so each test shows only the screen and its order data. What the tests check must stay the same.

Three places start a payment screen by hand: the fen test, the frozen-screen test and bill(). Each builds an explicit Intent from RuntimeEnvironment.getApplication() and an activity class, attaches string extras, passes it to Robolectric.buildActivity with the same class again, and calls setup(). The class has to agree in both positions, yet nothing enforces that. The only parts that really vary, the screen and its extras, are buried in wrapped lines.

I put the launch into one private method, openScreen, which takes the activity class and an Intent carrying only the extras. It sets the class on that Intent and hands the same class to buildActivity, so the two can no longer drift apart. A helper only for OrderPaymentActivity would be narrower, but it would leave the ContinuePaymentActivity launch as a second copy. Passing extras as alternating names and values would need a loop and could fail on an odd count; an Intent with putExtra keeps the familiar form and lets one launch carry price as well as order_sn.

The resulting launches are equivalent. For the fen test, the present lines give an Intent aimed at ContinuePaymentActivity with price "0.29" and order_sn "1"; the new lines give the same target and the same two extras, because setClass fills in the component that the two-argument constructor fills in today. For the frozen-screen test, the screen is still OrderPaymentActivity with order_sn "1". That test currently ignores what setup() returns, and it can ignore the returned Activity just as well. The helper changes the Intent it is given, which is harmless here since every caller creates a fresh one.

The waiting stays out of the helper. bill() waits for the 获取结账数据 toast after opening the screen, while the frozen-screen test goes straight on to poll for 订单不存在, so a shared wait would not suit both. No new case is needed: the existing tests exercise every launch, and their assertions should hold untouched.

@@ -66,8 +66,8 @@
 	@Test
 	public void weChatOrderAsksForThePriceInWholeFen() throws Exception {
 		Start.login("13904000007");
-		Activity cont = Robolectric.buildActivity(ContinuePaymentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				ContinuePaymentActivity.class).putExtra("price", "0.29").putExtra("order_sn", "1")).setup().get();
+		Activity cont = openScreen(ContinuePaymentActivity.class,
+				new Intent().putExtra("price", "0.29").putExtra("order_sn", "1"));
 		Start.payApps();
 		cont.findViewById(R.id.cb_acp_wx).performClick();
 		cont.findViewById(R.id.tv_acp_pay).performClick();
@@ -80,8 +80,7 @@
 	@Test
 	public void billQueryRetriesWithoutFreezingTheScreen() throws Exception {
 		Start.login("13904000008");
-		Robolectric.buildActivity(OrderPaymentActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), OrderPaymentActivity.class).putExtra("order_sn", "1")).setup();
+		openScreen(OrderPaymentActivity.class, new Intent().putExtra("order_sn", "1"));
 		// Polls for up to 20 real seconds for the not-found toast; each pass sleeps 50 ms, then
 		// runs 500 ms of the main looper's clock.
 		for (long end = System.currentTimeMillis() + 20000; !"订单不存在".equals(ShadowToast.getTextOfLatestToast());) {
@@ -111,10 +110,15 @@
 		Start.until(() -> orderSn[0] != null);
 		// Locking on the server ends the ride, so the bill screen has a bill to fetch.
 		StandInServer.closeLock(number);
-		Activity pay = Robolectric.buildActivity(OrderPaymentActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), OrderPaymentActivity.class).putExtra("order_sn", orderSn[0])).setup().get();
+		Activity pay = openScreen(OrderPaymentActivity.class, new Intent().putExtra("order_sn", orderSn[0]));
 		// Returns only after the bill-data toast appears, so callers read filled amount views.
 		Start.until(() -> "获取结账数据".equals(ShadowToast.getTextOfLatestToast()));
 		return pay;
 	}
+
+	/** Aims the intent, which carries only the extras, at this screen and opens it; does not wait for any server reply. */
+	private static Activity openScreen(Class<? extends Activity> screen, Intent extras) {
+		Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), screen);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
 }
